Tests that share the booted host leak state into each other. A test that rewrites the config keeps that config for every test that runs after it. Blocks placed by one test stay in the level for the next. The "temporary" game folder under target is never deleted, so each run leaves another one behind.

Every test should start from the state the host had at boot: the boot config, an empty level apart from what the test itself places, no particles and no pack overrides. A finished run should leave no game folder behind.

The base class boots the host once, in a folder created under target with a "game" prefix. Before boot it writes a config that sets lifetime_ticks to 321, and it records the resulting lifetime in LIFETIME_AT_BOOT. Before each test, reset() clears the engine's particle list and BulletHoleParticle.HOLES_OFF, deletes the test resource pack tree and reloads the packs. That puts back the particles and the textures. It does not put back the two other kinds of state a test can change through this class: the config file and the level.

The config is the clearer problem. config(...) overwrites the whole file with the given lines and calls ModLoader.reloadConfigs(). RulesTest, for example, calls config("[ammo]", "default_size = \"huge\""). That writes "[ammo]\ndefault_size = \"huge\"\n", which no longer has the appearance section. After that test, the host runs with a huge default size and whatever lifetime it falls back to when the key is missing. Nothing in reset() undoes this, so the next test in the same class inherits it. Its result then depends on JUnit's method order. The same goes for config("mode = \"SIMPLIFIED_HOLES\"") in the other test class. Any test that relies on LIFETIME_AT_BOOT is only right if no earlier test changed the lifetime.

The level has the same problem in a smaller way. shoot() calls MC.level.setBlockAndUpdate at the given position, and nothing ever takes that block away. Tests that always shoot at the same POS mostly overwrite each other. A test that shoots at another position leaves a block there for every later test. The mod probably looks at neighbouring blocks when it decides how a hole sits on a face, so a leftover block could change a later result.

The third problem is on disk. tempDir() creates a new directory on every run and nothing deletes it, even though the class comment calls it temporary. Each run adds another game folder full of configs and PNGs under target.

For the config, I keep the boot text in one constant, BOOT_CONFIG. boot() writes it and reset() compares the file against it. If the file is missing or differs, reset() writes the boot text back and calls ModLoader.reloadConfigs(), just as config(...) does. When a test never touched the config, the file already matches and nothing is reloaded, so most tests pay no extra cost. I compare file contents rather than keep a "dirty" flag set by config(...). A test might call write(CONFIG, ...) directly, and comparing the contents catches that too.

I considered letting config(...) merge into the boot text instead of replacing it, so that lifetime_ticks survives. That would change what every existing call means: a test that writes only the ammo section expects the appearance keys to be gone. So config(...) keeps its behaviour. Only its comment changes, to say that reset() restores the boot config before the next test.

Here is the example in both states. After RulesTest's default_size call, the file holds "[ammo]\ndefault_size = \"huge\"\n". Today the next test starts with that config loaded. With the new reset() the contents differ from "[appearance]\nlifetime_ticks = 321\n", so the boot text is written back and reloaded, and BulletHoleConfig.lifetimeTicks() should again equal LIFETIME_AT_BOOT. For a test that never calls config, the file read equals BOOT_CONFIG and reset() skips the reload.

For the level, I add a place(Block, BlockPos) helper. It does what shoot() did, calling setBlockAndUpdate with the block's default state, and also records the position in a private set. shoot() now calls place(). reset() sets every recorded position back to Blocks.AIR's default state and then empties the set. Tests can call place() directly when they need extra blocks around a hole, and those get cleaned up as well. The alternative is to scan a fixed region around the test position and clear it. That would hard-code how far tests may reach and cost more every test. Recording what was actually placed is exact. A HashSet keyed by BlockPos relies on BlockPos having value equality, which it probably has. If it did not, a position would only be set to air more than once, which does no harm.

Order inside reset() matters. Restoring the config comes first, so the resource reload at the end runs with the boot config in place. Clearing blocks comes before clearing the particles and HOLES_OFF. Removing a block probably notifies the mod, which may drop or mark holes on it. Doing the removal first means whatever that triggers is wiped by the clears that follow, and the next test still starts with an empty particle list.

For the folder, tempDir() registers a shutdown hook that deletes the game directory tree once the JVM exits. The recursive delete already exists in reset() for the pack folder, so I move it into a deleteTree(Path) helper. It keeps the same existence check, reverse-sorted walk and per-file delete, and reset() and the hook both use it. The helper throws IOException as the old inline code did, so reset() keeps its throws clause. Inside the hook there is nothing left to report to, so the exception is dropped with a comment. The old code already ignored the boolean from File.delete(), so losing a walk failure at shutdown is no worse.

There are edge cases. A test may delete the config file entirely; the existence check covers that before readString is called. The host may hold the config file open while the JVM shuts down; then the per-file delete fails silently and the folder stays, which is no worse than today. PLACED is initialised after MC, but nothing adds to it during boot because place() is only called from tests. A test that calls config(...) with exactly the boot lines produces the same string, since config joins with "\n" and ends with "\n", so reset() rightly skips the reload.

Callers see no change in what they call. config, write, texture, shoot, tick, decal, draw and withoutDecals keep their signatures and results. shoot still places the block fresh, builds the same BulletHoleOption and returns the created particle. LIFETIME_AT_BOOT still holds the lifetime read right after boot. The only differences callers notice are the ones asked for: config and blocks no longer carry over between tests, and place() is available as a helper.

The class comment now says that the folder is deleted at exit and that the host is put back to its boot state before each test. The shoot() comment stays true because it still places the block fresh. The place() comment says that reset() clears the block to air.

A test should pin this down from inside a test class. One test calls config with a different lifetime_ticks and places a block at an offset position. A second test asserts that BulletHoleConfig.lifetimeTicks() equals LIFETIME_AT_BOOT and that the offset position holds air. The assertions must not depend on method order, so each half could check both the before and after state. That test belongs in the subclasses. This class only supplies the reset that makes it hold.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -23,42 +25,72 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Boots the stand-in host with the mod once, in a temporary game folder, for every test class. */
+/**
+ * Boots the stand-in host with the mod once, in a temporary game folder that is deleted when the JVM exits,
+ * and puts the host back to that boot state before every test.
+ */
 abstract class HostTest {
+    /** The config the host boots with and that {@link #reset()} puts back before every test. */
+    static final String BOOT_CONFIG = "[appearance]\nlifetime_ticks = 321\n";
     static final Path GAME_DIR = tempDir();
     static final Path CONFIG = GAME_DIR.resolve("config/tacz_dynamic_bulletholes-client.toml");
     static final Path PACK = GAME_DIR.resolve("resourcepacks/test/assets");
     static final Minecraft MC = boot();
     /** The lifetime baked when the host first loaded the config, which {@link #boot()} wrote beforehand. */
     static final int LIFETIME_AT_BOOT = BulletHoleConfig.lifetimeTicks();
+    /** Every position a test has put a block at since the last {@link #reset()}. */
+    private static final Set<BlockPos> PLACED = new HashSet<>();
 
     private static Path tempDir() {
         try {
-            return Files.createTempDirectory(Files.createDirectories(Path.of("target")), "game");
+            Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "game");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(dir);
+                } catch (IOException e) {
+                    // Nothing is left to report to at shutdown; the build cleans target/ anyway.
+                }
+            }, "delete-game-dir"));
+            return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** Deletes {@code root} and everything under it, if it exists. */
+    static void deleteTree(Path root) throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> files = Files.walk(root)) {
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
     private static Minecraft boot() {
-        write(CONFIG, "[appearance]\nlifetime_ticks = 321\n");
+        write(CONFIG, BOOT_CONFIG);
         return ModLoader.boot(GAME_DIR, DynamicBulletHoles.class);
     }
 
+    /** Puts back the boot config, clears placed blocks, particles and pack overrides, and reloads the packs. */
     @BeforeEach
     void reset() throws IOException {
+        if (!Files.exists(CONFIG) || !BOOT_CONFIG.equals(Files.readString(CONFIG))) {
+            write(CONFIG, BOOT_CONFIG);
+            ModLoader.reloadConfigs();
+        }
+        for (BlockPos pos : PLACED) {
+            MC.level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        PLACED.clear();
         MC.particleEngine.particles.clear();
         BulletHoleParticle.HOLES_OFF.clear();
-        if (Files.exists(PACK)) {
-            try (Stream<Path> files = Files.walk(PACK)) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        deleteTree(PACK);
         MC.reloadResourcePacks();
     }
 
@@ -71,7 +103,7 @@
         }
     }
 
-    /** Writes the config file from these lines and has the host reload it. */
+    /** Writes the config file from these lines and has the host reload it; {@link #reset()} puts the boot config back. */
     static void config(String... lines) {
         write(CONFIG, String.join("\n", lines) + "\n");
         ModLoader.reloadConfigs();
@@ -86,9 +118,15 @@
         ImageIO.write(image, "png", file.toFile());
     }
 
+    /** Puts the block fresh at {@code pos}; {@link #reset()} clears it to air before the next test. */
+    static void place(Block block, BlockPos pos) {
+        MC.level.setBlockAndUpdate(pos, block.defaultBlockState());
+        PLACED.add(pos);
+    }
+
     /** Places the block fresh and spawns the gun mod's bullet-hole option at the middle of the face. */
     static Particle shoot(Block block, BlockPos pos, Direction face, String ammo, String gunDisplay) {
-        MC.level.setBlockAndUpdate(pos, block.defaultBlockState());
+        place(block, pos);
         double x = pos.getX() + 0.5 + face.getNormal().getX() * 0.5;
         double y = pos.getY() + 0.5 + face.getNormal().getY() * 0.5;
         double z = pos.getZ() + 0.5 + face.getNormal().getZ() * 0.5;
